A UNID lookup is meant to give up after 10 seconds, but that limit only starts once the lookup reaches the front of the queue. When several lookups are pending and the session info is slow, a `getUnidAndReason` caller can wait 20 or 30 seconds for its callback. Make the 10 seconds count from the moment each lookup is requested, including the refresh that `setGuest` triggers. A lookup that is still unanswered by then should end in the usual `MISSING_VALUE` failure. Session info that is already available must still be delivered, and lookups must keep running in order.

Lookups from `onInit`, `setGuest` and `getUnidAndReason` all go through `serialExecutor`, which has a single thread. Both the `setGuest` task and the `getUnidAndReason` task call `controller.sessionInfoFuture.get(10, TimeUnit.SECONDS)` inside their `Runnable`. The 10 seconds therefore begin when the executor starts the task, and the time it has already spent in the queue is not counted. The comment on `serialExecutor` even admits that each queued task can block for up to 10 seconds and delay every task behind it.

For someone calling `getUnidAndReason`, this means there is no real limit on the wait. Suppose three lookups are submitted at second 0 and the session info never arrives. Today the first fails at about second 10, the second starts only then and fails at about 20, and the third fails at about 30. The third caller waits three times as long as the number in the code suggests, and its tracker event, if it passed one, stays open just as long.

The cause is where the limit is measured, so I fix it there. Each lookup takes a deadline on the calling thread, just before it is submitted, and the task later waits only for whatever is left until that deadline. In the example above, the second and third lookups start at about second 10 with practically nothing left, so all three fail at about second 10.

A staggered case shows the difference more precisely. Lookup A is submitted at second 0 and lookup B at second 4, and nothing ever arrives. Today B starts at second 10 and fails at second 20, which is 16 seconds after its call. With the deadline, B still starts at second 10, has 4 seconds left and fails at second 14, exactly 10 seconds after its call. If the session info arrives at second 12 instead, A fails and B succeeds under both behaviours.

One thread is still enough for this to hold. Every lookup gets the same allowance, so anything ahead in the queue has an earlier deadline and gives up first. Adding more threads would also shorten the wait, but it would give up the submission order that the header comment promises. An older lookup could then write its values through `unidHandler` after the refresh from `setGuest` and leave the wrong UNID stored. Shortening the 10 seconds would only shrink the problem and would also hurt a lookup that has no queue in front of it.

A task may start after its deadline has passed, and the remaining time would then be negative. I clamp it to 0 instead of failing straight away, because a timed `get` with 0 on a completed future still returns its value. That matters when a queue has built up behind a slow request: once the info is there, every lookup behind it should still succeed. I expect the controller's future to follow the usual `Future` contract here, which is worth confirming.

The refresh in `setGuest` needs the same treatment even though nobody waits for its result, because it occupies the same thread. If it kept a fresh 10 seconds, it could still push a later `getUnidAndReason` past its limit. I take its deadline right after `controller.updateAudience`, so its time starts when the audience changes. Both tasks go on reading `sessionInfoFuture` when they run, not when they are submitted, so a queued lookup still picks up whichever future the controller holds at that point.

There is one trade-off that callers can notice. In the staggered case, if the info arrives at second 17, B succeeds today after waiting 13 seconds, while with the deadline it has already failed at second 14. That is the meaning of a limit counted from the call, and it ends in the same `MISSING_VALUE` failure as any other timeout. A refresh that runs out of time leaves the stored UNID as it was, as a failed refresh does now.

For the clock I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot stretch or cut a wait. The subtraction `deadline - System.nanoTime()` is also safe if the counter overflows. The limit itself becomes a single constant, since two separate literals could drift apart and break the argument that earlier lookups expire first. What remains outside the bound is a slow callback, because callbacks run on the executor thread too, and the doc comment should say so. The other comments that describe the limit need to change with it.

A test should use a session info future that never completes, submit two lookups together and check that both fail about 10 seconds after submission. A second test should complete the future shortly before the first deadline and check that every queued lookup succeeds, in submission order. A third should call `setGuest` just before `getUnidAndReason` with an incomplete future and check that the callback still fails about 10 seconds after the call.

@@ -2,9 +2,10 @@
  * Connects the app's UNID interface to the dtss Controller, which is built from injected config
  * and reports back through this object's callbacks. Any task that waits on the controller's
  * session info runs on a one-thread executor, so lookups from onInit, setGuest and
- * getUnidAndReason run one at a time in the order they are submitted. Each successful lookup
- * stores the UNID and its reason in UNIDHandler. A failed or timed-out wait leaves the stored
- * values unchanged.
+ * getUnidAndReason run one at a time in the order they are submitted. Each lookup has 10 seconds,
+ * counted from its submission, so the time it spends queued uses up the same limit. Each
+ * successful lookup stores the UNID and its reason in UNIDHandler. A failed or timed-out wait
+ * leaves the stored values unchanged.
  */
 package com.evtetec.id.android
 
@@ -46,8 +47,9 @@
 
     private var controller: Controller
     /**
-     * With one thread, each queued task can block for up to 10 seconds and delay every task behind
-     * it.
+     * One thread keeps the lookups in submission order. They all get the same time limit, counted
+     * from submission, so the waits ahead of a lookup run out before its own does and cannot push
+     * it past its limit.
      */
     private val serialExecutor: ExecutorService = Executors.newFixedThreadPool(1)
 
@@ -98,11 +100,13 @@
             JSONObject(gson.toJson(guest))
         }
         controller.updateAudience(guestJson, context)
-        // Refreshes the stored values after the audience change without blocking the caller.
+        // Refreshes the stored values after the audience change without blocking the caller. The
+        // refresh shares the executor with the other lookups, so it needs a deadline as well.
+        val deadline = newLookupDeadline()
         serialExecutor.submit(Runnable {
             try {
                 // The pair's first value is the UNID and its second is the reason.
-                val info = controller.sessionInfoFuture.get(10, TimeUnit.SECONDS)
+                val info = awaitSessionInfo(deadline)
                 unidHandler.setUnid(info.first)
                 unidHandler.setReason(info.second)
             } catch (ex: Exception) {
@@ -118,11 +122,16 @@
     /**
      * Finishes the tracker event, if one is given, before invoking the callback. Both run on the
      * executor thread.
+     *
+     * The wait for session info ends at most 10 seconds after this call, queueing included. Only a
+     * slow callback of an earlier lookup can delay the result further.
      */
     override fun getUnidAndReason(trackerEventKey: TrackerEventKey?, callback: OneIDCallback<UnidCallbackData>) {
+        // Taken on the calling thread so that the time spent in the queue counts.
+        val deadline = newLookupDeadline()
         serialExecutor.submit(Runnable {
             try {
-                val info = controller.sessionInfoFuture.get(10, TimeUnit.SECONDS)
+                val info = awaitSessionInfo(deadline)
                 val ret = HashMap<String, String>(4)
                 ret["unid"] = info.first
                 ret["unidReason"] = info.second
@@ -135,8 +144,8 @@
 
                 callback.onSuccess(UnidCallbackData(true, null, ret))
             } catch (ex: Exception) {
-                // Any exception, including a timeout after 10 seconds, ends as a MISSING_VALUE
-                // failure.
+                // Any exception, including a timeout 10 seconds after submission, ends as a
+                // MISSING_VALUE failure.
                 trackerEventKey?.let {
                     tracker.finishEvent(it, false,
                             "MISSING_VALUE",
@@ -158,4 +167,26 @@
     override fun getUnidReason(): String {
         return controller.reasonCode
     }
+
+    /**
+     * Returns the System.nanoTime() value at which a lookup submitted now runs out of time.
+     */
+    private fun newLookupDeadline(): Long =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS)
+
+    /**
+     * Waits for the controller's session info until the given deadline. After the deadline the wait
+     * is 0, which still returns session info that is already available.
+     */
+    private fun awaitSessionInfo(deadline: Long) =
+            controller.sessionInfoFuture.get(
+                    Math.max(0L, deadline - System.nanoTime()),
+                    TimeUnit.NANOSECONDS)
+
+    private companion object {
+        /**
+         * Shared by all lookups, so that an earlier lookup never expires after a later one.
+         */
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
